Tapping the captcha image on the account screen repeats the whole refresh every time, even while the previous captcha is still on its way. Each round goes through the storage check again, looks up the device id again and sets up the image request from scratch, and pressing confirm looks the id up once more. None of that brings the picture any sooner. Taps during a running load should cost next to nothing and be ignored, while a tap after the load has finished or failed must still fetch a fresh captcha. The confirm request must keep sending the id the captcha was requested with.

The captcha image is the one control here that people press repeatedly, particularly on a slow connection when nothing seems to happen. Its click listener calls refreshCode with no condition, and that calls startStorageWithCheck, which presumably ends in onStoragePermit when access is granted. There a new RequestOptions is built, DeviceUtils.getUniqueId is called, the URL is put together and Glide is told to load into ivCode. All of this is done for every tap, whether or not a load is already running.

Some of that work is cheap and some probably is not. Building the options is a small allocation. The id lookup sits behind a storage grant, which suggests it may read from storage, and it would do so on the main thread in the middle of a tap. I have not confirmed what getUniqueId does inside, so I treat its cost as likely rather than known. Either way the answer should not differ between two taps on the same screen, so asking again gains nothing.

The main saving is to stop a tap that cannot help. The URL is the same on every refresh and both caches are skipped, so a tap during a load can only ask for what is already being fetched. Depending on its version, Glide may keep an equivalent running request or cancel it and start over, so I make no claim about how many downloads happen today. The storage check and the set-up before the load are repeated regardless, and the listener is the right place to avoid them.

To know whether a load is running I could keep a boolean, set before the load and cleared from a RequestListener. That needs every ending covered, including the ones where Glide clears a request without calling the listener, and one missed case would leave the image dead to taps. The target returned by into already leads to the current request, and that request knows whether it is running. Keeping the target and asking it means there is no second copy of the state to get wrong. It also leaves the load going through into(ivCode), so Glide keeps choosing its scaling from the view as it does now.

The condition belongs in the click listener and not in refreshCode. The call in initData must always go through, and any other caller, such as the handling of a wrong code, probably needs a new captcha even when a load happens to be in progress. Putting the check inside refreshCode would silently drop those requests. Only the impatient tap is meant to be ignored.

For the id, the tempting form is a lazy property shared by both places that need it. I avoid that because confirm could be pressed before storage access is granted, and the lookup might then give a different answer that would stick for the rest of the screen. So captchaDeviceId is filled only in onStoragePermit. Confirm uses it when it is present and otherwise performs the lookup as it does today, without storing the result. Once a captcha has been requested, both requests carry the same id by construction.

Take a device id of "abc" and a user who taps the image three times while the first captcha is still loading, then types a code and confirms. Under the present lines, assuming access is granted each time, onStoragePermit runs four times and each run builds options, looks up "abc" and calls into; confirm then looks it up a fifth time. Under the new lines the first run looks up "abc" once and starts the load, the three taps see a running request and return, and confirm sends the stored "abc".

If that first load fails instead, its request is no longer running, so the next tap calls refreshCode and tries again with the stored id. After a successful load the outcome is the same, and since the options still skip the memory cache and use DiskCacheStrategy.NONE, the picture really is fetched anew. Before any load has started captchaTarget is null, which counts as not loading, so someone who refused storage access can still tap to be asked again. A tap that lands between the storage check and the call to into still goes through, which is no worse than now.

Nothing changes for whoever opens the screen. The login screen passes a trimmed user name to startActivity, and that signature is untouched. The options move to a field and take their comment about the caches with them, because the reason still holds and should stay beside the settings it explains. Glide only reads them when they are applied, so one instance can serve every load of the activity.

A test should pin down that a tap during a running load does not start another storage check, and that a tap after success and after failure does. It should also check that refreshCode called directly goes ahead while a load is running. For confirm there are two cases worth holding: with a captcha requested, the id sent equals the one in the URL and no second lookup happens; without storage access, the id is still looked up at that moment.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.normelia.module.common.app.GlideApp
 import com.normelia.module.common.base.WGAActivity
 import com.normelia.module.common.constant.HostAddress
@@ -41,6 +42,20 @@
     private lateinit var et_code: ClearEditText
     private lateinit var btn_confirm: LeeButton
     private lateinit var ivCode: ImageView
+
+    // Both caches are skipped because the captcha URL is identical on every refresh; cached
+    // bytes would show the old image again. The options never change, so every load shares them.
+    private val captchaOptions = RequestOptions()
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    // Result of the last captcha load; its request knows whether that load is still running.
+    private var captchaTarget: Target<*>? = null
+
+    // The device id in the captcha URL. Set only in onStoragePermit, so an id looked up without
+    // storage access is never kept.
+    private var captchaDeviceId: String? = null
+
     override fun intiLayout(): Int {
         return R.layout.activity_account
     }
@@ -60,7 +75,10 @@
         btn_confirm.setOnClickListener(this)
         refreshCode()
         ivCode.setOnClickListener {
-            refreshCode()
+            // A tap cannot bring the captcha any sooner than the load that is already running.
+            if (!isCaptchaLoading()) {
+                refreshCode()
+            }
         }
     }
 
@@ -72,16 +90,22 @@
         startStorageWithCheck()
     }
 
+    /**
+     * False before the first load and after a load has succeeded or failed, so a tap can then
+     * fetch a new captcha.
+     */
+    private fun isCaptchaLoading(): Boolean {
+        return captchaTarget?.request?.isRunning == true
+    }
+
     override fun onStoragePermit() {
         super.onStoragePermit()
-        // Both caches are skipped because the captcha URL is identical on every refresh; cached
-        // bytes would show the old image again.
-        val options = RequestOptions()
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-        GlideApp.with(this)
-            .load(HostAddress.HOST_LOGIN + "api/SendMessage/GenerateCode?mac=" + DeviceUtils.getUniqueId(this))
-            .apply(options).into(ivCode)
+        // The id is looked up for the first captcha only; later ones reuse it.
+        val deviceId = captchaDeviceId
+            ?: DeviceUtils.getUniqueId(this).also { captchaDeviceId = it }
+        captchaTarget = GlideApp.with(this)
+            .load(HostAddress.HOST_LOGIN + "api/SendMessage/GenerateCode?mac=" + deviceId)
+            .apply(captchaOptions).into(ivCode)
     }
 
     /**
@@ -129,10 +153,10 @@
                     return
                 }
                 // Sends the same device id that was put in the captcha URL, along with the typed
-                // code.
+                // code. If no captcha was requested yet, the id is looked up here and not kept.
                 mPresenter.checkIsActivated(
                     account,
-                    DeviceUtils.getUniqueId(this),
+                    captchaDeviceId ?: DeviceUtils.getUniqueId(this),
                     code
                 )
             }
